A multiton functor has no way to replace the stub it has cached for a machine and ROID. Create always hands back the cached stub, only rebound to the new connection wrapper. CreateWithoutCache builds a fresh stub but leaves the old one in the cache, so the next Create still returns the old one. Removing the entry and calling Create again works, but it is clumsy, and if building the new stub fails the old entry is already gone. Callers need one call that builds a fresh stub and makes it the cached one. If building fails, the existing cache entry must stay untouched.

Today the functor has three ways to reach a stub. Create builds a MultitonKey from the machine name, the concrete functor class name and the ROID, and looks it up in the shared sStubCache. If it finds a stub, it calls SetConnectionWrapper with the caller's wrapper and returns it. Otherwise it calls New, stores the result with Put, and logs "MULTITON: NEW" followed by the key. CreateWithoutCache calls New and returns the result without touching the cache. Remove builds the same key and drops the entry.

What is missing is the case where a caller knows the cached stub should not be reused. Its state may be stale, or it was built for an earlier session, and the caller wants every later Create for that key to see a new object. The only route today is Remove followed by Create. That route has a window where the entry is gone before New has succeeded. If New throws a RemoteException, the cache has lost a stub that was usable before. The route also makes Remove and Create each rebuild the same three-part key in the same order, and this file itself already does that twice.

Take machine "m1", functor class "a.B" and ROID "7", which give the key "m1:a.B:7". Suppose the stub cached there is S1. Now Create returns S1 after rebinding it. CreateWithoutCache returns a new S2, but the next Create still returns S1, because S2 never reached the cache. With the new method, the caller gets a fresh S2, the trace says "MULTITON: RENEW m1:a.B:7", and the next Create returns S2 rebound to whatever wrapper that caller passes. If nothing was cached under "m1:a.B:7", the same call behaves like the miss branch of Create and logs "MULTITON: NEW m1:a.B:7".

I add a public method on FunctorAbstract, next to Remove, which is also public and not part of the functor interface. The functors are held as static fields typed FunctorAbstract<…> in the stub classes, for example DestinationsStub.sFunctor and RemoteExecutorInternalStub's functor that already calls Remove. Those callers can reach the new method without any change to Remotable.Multiton.Functor. Changing that interface would force every implementer to follow, and it probably has implementers outside this hierarchy, such as the singleton and SN functors.

The order inside the method is the point of the feature. I call New first, then look at the cache, then replace the entry. If New throws, the method leaves before the cache is touched, and the old stub stays cached and reachable through Create. Only after a stub exists do I take the old entry out and put the new one in. I call Remove only when Get found something, and then Put. That way nothing relies on whether Put overwrites an existing key, or on how Remove treats a missing key. Neither is settled by this file, and both would have to be checked in FunctorCache otherwise.

The fresh stub is built with the caller's wrapper through New. Unlike the cache-hit branch of Create, no SetConnectionWrapper call is needed afterwards. The cast to Remotable.Stub and the unchecked cast to TParent follow what Create already does. New is the subclass's own factory, so whatever Create would have stored is what gets stored here.

Three methods now build the same key, so I pull construction into one private helper that takes the ROID and machine name and returns new MultitonKey(iMachineName, mConcreteName, iROID). Create, Remove and the new method all go through it. The argument order of the helper follows the public methods (ROID, then machine). The MultitonKey constructor takes machine first, and having that translation in one place is the safer arrangement. The comment in Remove says the key is rebuilt exactly as Create builds it. After the change that is true by construction, so I reword it to say so.

There are edge cases. A stub handed out earlier by Create is not invalidated. Whoever holds S1 keeps using it, and the method only changes what the cache gives out from then on. I say this in the Javadoc so nobody expects the old reference to be redirected. The method also does not guard against two threads racing on the same key. Create has the same check-then-put shape without locking, so I keep the existing behaviour rather than add synchronisation that only one path would have. Update may prune the machine's entries afterwards as usual, because the new stub sits under the same key as any other cached stub.

The trace output keeps its existing shape. The prefix is "MULTITON: ", the key string comes from GetKey, and the new word RENEW marks a replacement as distinct from a first creation. Anyone grepping for "MULTITON: NEW" still sees first creations from both Create and the new method. Nothing else in Create's or CreateWithoutCache's observable behaviour changes: same returns, same exceptions, same log texts.

Comments need to follow. The class header describes Create, New and CreateWithoutCache, so it gains a sentence about the replacing call. The comment in CreateWithoutCache says its stubs are never cached, which stays true. I add a pointer there to the replacing call, because that is where a reader who wants a fresh cached stub will look first.

A test should pin down several things. After Create returns S1 and the new method returns S2 for the same machine and ROID, a later Create returns S2, not S1. The trace shows RENEW with the key. When New throws in the new method, a later Create still returns S1 and does not call New again. When nothing was cached, the new method stores its stub and logs NEW. Two different functor subclasses with the same machine and ROID must not replace each other's entries, since mConcreteName is part of the key. Remove after the new method must still drop the entry, which confirms the helper builds identical keys for both.

In all, the change touches the header comment, a new key helper, Create, CreateWithoutCache's comment, the new method and Remove, all for this one capability. I keep the tab indentation, the l/i/m prefixes and the exception style as the file already has them.

@@ -2,7 +2,9 @@
  * Serves as the base for functors that produce multiton stubs for remote objects. Stubs are cached
  * per machine name, concrete functor class and ROID, in one cache shared by every subclass. Create
  * reuses a cached stub after rebinding it to the given connection wrapper; otherwise it calls New
- * and stores the result. CreateWithoutCache bypasses the cache entirely. Each instance registers
+ * and stores the result. CreateWithoutCache bypasses the cache entirely. Recreate always calls New
+ * and makes the result the cached stub, replacing any stub cached under the same key, but leaves
+ * the cache unchanged when New fails. Each instance registers
  * as an observer on construction, and Update hands notifications to the cache so that stubs of
  * shut-down or disconnected machines are cleaned out. Clean unregisters the instance. Static
  * helpers render HTML dumps of this cache and of the singleton and SN caches.
@@ -118,9 +120,17 @@
 		sStubCache = new FunctorCache<Remotable.Stub>(new MultitonKeyFunctor());
 	}
 
+	/**
+	 * Builds the cache key for a stub of this functor class. Every method that reads or writes the
+	 * cache goes through here, so they all agree on the key for a given machine and ROID.
+	 */
+	private FunctorCache.Key CreateCacheKey(String iROID, String iMachineName) throws RemoteException {
+		return new MultitonKey(iMachineName, mConcreteName, iROID);
+	}
+
 	@Override
 	public TParent Create(ConnectionWrapperManaged iConnectionWrapper, String iROID, String iMachineName) throws RemoteException {
-		FunctorCache.Key lKey = new MultitonKey(iMachineName, mConcreteName, iROID);
+		FunctorCache.Key lKey = CreateCacheKey(iROID, iMachineName);
 
 		Remotable.Stub lStub = sStubCache.Get(lKey);
 		if (lStub != null) {
@@ -141,14 +151,37 @@
 	@Override
 	public TParent CreateWithoutCache(ConnectionWrapperManaged iConnectionWrapper, String iROID, String iMachineName) throws RemoteException {
 		Logger.GetLogger().Log("FunctorCacheTrace", "MULTITON: NEW without cache " + iROID);
-		// Stubs made here are never cached, so Remove and Update never touch them.
+		// Stubs made here are never cached, so Remove and Update never touch them. Recreate is the
+		// way to put a fresh stub into the cache.
 		return (TParent) New(iConnectionWrapper, iROID, iMachineName);
 	}
 
+	/**
+	 * Builds a fresh stub through New and makes it the cached stub for the given machine and ROID,
+	 * replacing any stub cached there before, so later calls to Create return the fresh stub.
+	 * References to the replaced stub that callers already hold keep working and are not redirected.
+	 * If New fails, the cache is left exactly as it was.
+	 */
+	public TParent Recreate(ConnectionWrapperManaged iConnectionWrapper, String iROID, String iMachineName) throws RemoteException {
+		FunctorCache.Key lKey = CreateCacheKey(iROID, iMachineName);
+
+		// Build the new stub first, so that a failing New does not drop the cached one.
+		Remotable.Stub lStub = (Remotable.Stub) New(iConnectionWrapper, iROID, iMachineName);
+
+		boolean lHadCachedStub = sStubCache.Get(lKey) != null;
+		if (lHadCachedStub) {
+			sStubCache.Remove(lKey);
+		}
+		sStubCache.Put(lKey, lStub);
+		Logger.GetLogger().Log("FunctorCacheTrace", "MULTITON: " + (lHadCachedStub ? "RENEW " : "NEW ") + lKey.GetKey());
+
+		return (TParent) lStub;
+	}
+
 	public void Remove(String iROID, String iMachineName) throws RemoteException {
-		FunctorCache.Key lKey = new MultitonKey(iMachineName, mConcreteName, iROID);
-		// The key is rebuilt exactly as Create builds it, so the same machine, ROID and functor
-		// class remove the matching entry.
+		FunctorCache.Key lKey = CreateCacheKey(iROID, iMachineName);
+		// The key comes from the same helper that Create and Recreate use, so the same machine,
+		// ROID and functor class remove the matching entry.
 		sStubCache.Remove(lKey);
 	}
 
